When a screen has a dialog open, `AppRunner.describe` reports only the texts of the activity underneath, and `AppRunner.screenshot` draws that activity as if nothing covered it. A failure message or picture taken at that moment is misleading, because it leaves out the window the user is actually facing. Both should include the dialogs currently showing over the given activity. The description should give each dialog's type and texts, and the picture should show each dialog in its place over the dimmed screen. With no dialog open, both results must stay as they are.

`describe` builds its report from the activity alone: the class name, the fragments when it is a `FragmentActivity`, and finally `texts(activity.window.decorView)`. `screenshot` has the same limit, since it takes `activity.window.decorView.rootView` and draws that one view into the bitmap. A dialog on Android is not part of that view tree. It has its own `Window` with its own decor view, so no walk that starts from the activity's decor view can reach it.

This matters because dialogs are part of what the tests deal with. `EmployeeJobsTest` waits until a dialog says "Thank you for your rating", and `ProfilesTest` puts the result of `describe` into the message of an `AssertionError`. If a test fails because an unexpected error dialog is open, the message lists the form behind it and never mentions the dialog, which is probably the cause. The picture from `screenshot` misleads in the same way.

The first question is where to get the dialogs from. `ShadowDialog.getLatestDialog()` is the obvious call, but it yields one dialog only, and that dialog may already be dismissed or belong to an earlier screen. I prefer `ShadowDialog.getShownDialogs()`, which holds every dialog that was shown, and I narrow it down. `isShowing` drops the dismissed and hidden ones. A second condition keeps only those that belong to the activity passed in.

That second condition needs care, because a `Dialog` usually wraps the context it is given in a themed one, so `dialog.context` is not the activity itself. `activityOf` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if there is none. I could read `ownerActivity` instead, but it is set only by some ways of creating a dialog, so a plain builder dialog could be missed. Comparing with `===` keeps apart two instances of the same activity class, which matters because a test can follow one home screen into another.

The same dialog object can also appear in the list more than once, since it is recorded each time it is shown. A dialog that is dismissed and shown again must be reported once, at its later position, because it then lies on top. Reversing the list, calling `distinct()` and reversing it back keeps the last occurrence of each dialog and leaves the order lowest first. Plain `distinct()` would keep the earliest occurrence, and the picture could then put that dialog under one that it really covers.

For the description I reuse `texts` unchanged on each dialog's decor view, so the visibility check and the trimming work exactly as they do for the activity. Take an activity whose only visible text is "Rate" with an `AlertDialog` saying "Thank you for your rating" over it. Today the report ends with `texts: [Rate]`. Afterwards that line is followed by `dialog: AlertDialog` and `dialog texts: [Thank you for your rating]`. I put the dialogs on lines of their own rather than merging their texts into the existing `texts:` line, so that the reader can tell which window a text belongs to.

For the picture, drawing the dialog's decor view straight onto the canvas is not enough, because it would land in the top left corner. The window attributes carry the gravity and the offsets, and `Gravity.apply` turns them into a frame inside the activity's root view. If the root is 320 by 470 and a centred dialog without offsets measures 280 by 100, the frame starts at 20, 185. The current code draws nothing there but the activity. I pass the root's layout direction as well, so that a dialog with start or end gravity lands on the correct side in a right-to-left layout.

Asking the decor view for its location on screen is the alternative. I avoid it because it depends on how faithfully the simulated window manager positions windows, whereas the attributes state what the dialog asks for. The dimming also comes from the attributes: if `FLAG_DIM_BEHIND` is set, the canvas is covered with black at the window's `dimAmount` before the dialog is drawn. An amount of 0.5 gives an alpha of 127. With two dialogs open, the upper one dims the lower one too, which matches the real screen.

The canvas now has to outlive a single draw call, so `screenshot` keeps it in a local variable, draws the root first and then each dialog from the lowest to the highest. `drawDialog` saves and restores the canvas around its translation, so that one dialog's offset does not shift the next. The comment on `screenshot` speaks of the activity's window only, so it has to mention the dialogs as well.

When no dialog is showing, the filtered list is empty, both loops do nothing, and the report and the picture are the same as today. Both functions keep their signatures, so `StartApp` and `ProfilesTest` need no change. Popup windows and toasts stay out of the result: they are not `Dialog` objects, and including them would need a different source.

A test should open a dialog over an activity and check that `describe` contains its text, then dismiss it and check that the dialog lines are gone. It should also show one dialog twice and expect it once, and check that a dialog over one activity does not appear in the description of another. For `screenshot`, comparing a pixel at the edge with and without the dialog would pin down the dimming, and a pixel inside the expected frame would pin down the position.

@@ -1,13 +1,20 @@
 package sa.miladex.shortage
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import java.io.File
 import java.io.FileOutputStream
@@ -79,6 +87,19 @@
             if (f.isAdded) fragments(f.childFragmentManager, depth + 1) else emptyList()
     }
 
+    /** The dialogs showing over [activity], the lowest first; one that was shown again counts once, at its last place. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .asReversed().distinct().asReversed()
+
+    /** The activity that [context] wraps: a dialog puts its theme around the context it is given. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
@@ -90,13 +111,36 @@
         appendLine("activity: " + activity.javaClass.simpleName)
         if (activity is FragmentActivity) fragments(activity.supportFragmentManager).forEach { appendLine("fragment: $it") }
         appendLine("texts: " + texts(activity.window.decorView))
+        dialogs(activity).forEach {
+            appendLine("dialog: " + it.javaClass.simpleName)
+            appendLine("dialog texts: " + texts(it.window!!.decorView))
+        }
     }
 
-    /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
+    /** Draws [dialog] over what [canvas] holds of [root]: dims that if the dialog asks for it, then draws the dialog in its place. */
+    private fun drawDialog(canvas: Canvas, root: View, dialog: Dialog) {
+        val window = dialog.window!!
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((255 * params.dimAmount).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, root.width, root.height)
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, frame, root.layoutDirection)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window and the dialogs showing over it into a PNG (needs @GraphicsMode(NATIVE)). */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs(activity).forEach { drawDialog(canvas, root, it) }
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
